A temperature refresh that turns out to have nothing to fetch still does all its preparation first. It parses the electricity start dates and asks for two insights offsets whose values are never used, and only then finds that a fetch timestamp is already stored. Please make an unforced call that is not due return with as little work as possible, and stop paying for values nobody reads. One visible difference is accepted: such a call no longer fails on a malformed start date. Calls that do fetch must send the same requests in the same order, and constructing the use case must stay unchanged.

invoke first takes the electricity data from the location and returns if there is none. It then calls getFromDate, asks appStructureRepo for the MONTH and DAY insights offsets, takes today's date, and only after all that evaluates shouldFetch. According to the comment above that check, an unforced call fetches only while no temperature fetch timestamp is stored. Once a timestamp exists, every unforced call for a location with a start date therefore runs the whole preparation and then returns without sending anything.

That skipped call is the path I care about. After a first successful fetch it is probably by far the most common outcome, because the stored timestamp is what turns later unforced calls away. The cost of such a call should be close to the cost of the timestamp check itself, but today it also includes the date parsing and two repository lookups.

The two offsets are the clearest waste. recommendations and selectedPeriod are assigned and never read again in invoke, and the same is true of today. None of them reaches fetchLocationEntity, which receives only a unit, a resolution and an entity type. Moving these lines below the check would help the skipped call but would still charge every real fetch for nothing, so I drop them. What getInsightsOffset costs depends on its implementation, and I should confirm that nobody relies on it as a side effect, for instance to warm a cache. Its name and its use here suggest a plain lookup.

The second part is the order of the two remaining checks. The electricity check stays first, since it only reads properties of the location. shouldFetch comes next, and getFromDate runs only once a fetch is due. The old condition also tested fromDate for null a second time, although the elvis return had already ruled that out, so this test goes away. The date itself is never used as a value, only for its presence, and a direct null check on the result of getFromDate says exactly that.

I considered going further and replacing getFromDate with a check that an imported or consumption entry exists, which would avoid parsing altogether. Its documentation says that a string which does not match the formatter makes LocalDate.parse throw. A fetch that is due stops on such data today, and without the parse it would send both requests instead. That would change what a fetching call does, and the gain would be tiny next to two requests, so I keep the parse on that path.

Take an unforced call with a stored timestamp of 1700000000000 and both start strings well formed. Under the present lines it parses both strings, looks up two offsets, reads the current date, and then returns because shouldFetch is false. Under the new lines it gets the electricity data, shouldFetch gives false, and it returns. With force set to true on the same location, the present lines send COST at MONTH and then COST at DAY, both for TEMPERATURE. The new lines send the same two requests in the same order.

Two edge cases shift slightly. An unforced call with a stored timestamp and a malformed start string throws from the parse today, whereas it will return quietly. I consider that right, because the call has no need of the date, and the same string still throws as soon as a fetch is due. A location that has electricity data but no start date now has shouldFetch evaluated before it returns. It sends nothing in either version, and the extra cost is at most that one check.

The requests themselves are written as two loops, each over a list holding a single Pair that is destructured straight away. I replace them with two direct calls. The saving in allocations is small, but the loops have no second element to justify them, and the sequence of MONTH before DAY becomes easier to see. I do not run the two requests concurrently, since the file's header promises month first and the repository may depend on that order.

Dropping the offsets leaves appStructureRepo without a reader. TabBarActivity constructs this class, so the constructor must keep accepting the argument under the same name and in the same position. I turn it from a private property into a plain parameter with the unused warning suppressed, and its documentation says why it is still there. The InsightsPeriod import goes as well, while LocalDate is still needed for the return type of getFromDate. The header comment describes the old order of checks and has to follow the new one.

A test should use fake repositories that record their calls. An unforced call with a stored timestamp and a malformed start string should return normally and send nothing, which pins the order of the checks. A forced call with a valid start date should record exactly MONTH followed by DAY in the COST unit. A forced call with a malformed string should still throw before any request, and a forced call without any start date should send nothing. In all of these cases the fake AppStructureRepository should record no calls.

@@ -1,11 +1,11 @@
 /*
  * Fetches temperature data for a location at month and day resolution, in the COST unit. invoke
- * needs electricity data with at least one start date, derived by getFromDate. It then asks
- * shouldFetch whether to request. The actual requests go through LocationRepository, month first.
+ * needs electricity data and asks shouldFetch whether to request. Only when a fetch is due does it
+ * look for a start date, through getFromDate, and without one it sends nothing. The actual
+ * requests go through LocationRepository, month first.
  */
 package io.jalvolia.core.consumption.domain.usecase
 
-import io.jalvolia.appstructure.domain.model.InsightsPeriod
 import io.jalvolia.appstructure.domain.repository.AppStructureRepository
 import io.jalvolia.core.consumption.domain.repository.LocationRepository
 import io.jalvolia.core.consumption.model.EntityType
@@ -20,49 +20,42 @@
 * It is responsible for executing fetch temperature requests on specific locations.
 *
 * @property locationRepo [LocationRepository] used for handling remote/local data.
-* @property appStructureRepo [AppStructureRepository] used for getting offset recommendations and getting insights period.
+* @param appStructureRepo [AppStructureRepository] accepted so that existing callers keep compiling; fetching
+* temperature does not need it.
 */
 internal class FetchTemperatureUseCaseImpl(
     private val locationRepo: LocationRepository,
-    private val appStructureRepo: AppStructureRepository
+    @Suppress("UNUSED_PARAMETER") appStructureRepo: AppStructureRepository
 ) : FetchTemperatureUseCase {
     override suspend fun invoke(location: Location, force: Boolean) {
         // Without electricity fuel data the location has no start date, so no temperature request
         // is sent.
         val fuels = location.fuels?.electricity ?: return
 
+        // With force false, the fetch runs only while no temperature fetch timestamp is stored.
+        // Checked before any date is parsed, so that a call with nothing to fetch stays cheap.
+        if (!shouldFetch(force)) return
+
         // Returns early when neither imported nor consumption data carries a start date.
-        val fromDate = getFromDate(fuels) ?: return
-        val recommendations =
-            appStructureRepo.getInsightsOffset(InsightsPeriod.MONTH)
-        val selectedPeriod =
-            appStructureRepo.getInsightsOffset(InsightsPeriod.DAY)
-
-        val today = LocalDate.now()
-
-        // With force false, the fetch runs only while no temperature fetch timestamp is stored.
-        if (fromDate == null || !shouldFetch(force)) return
+        if (getFromDate(fuels) == null) return
 
         // One MONTH-resolution request in the COST unit, issued before the DAY request below.
-        listOf(Pair(ConsumptionUnit.COST, Resolution.MONTH))
-            .forEach { (unit, resolution) ->
-                locationRepo.fetchLocationEntity(
-                    unit,
-                    resolution,
-                    EntityType.TEMPERATURE
-                )
-            }
-
-        listOf(
-            Pair(ConsumptionUnit.COST, Resolution.DAY)
-        ).forEach { (unit, resolution) ->
-            locationRepo.fetchLocationEntity(unit, resolution, EntityType.TEMPERATURE)
-        }
+        locationRepo.fetchLocationEntity(
+            ConsumptionUnit.COST,
+            Resolution.MONTH,
+            EntityType.TEMPERATURE
+        )
+        locationRepo.fetchLocationEntity(
+            ConsumptionUnit.COST,
+            Resolution.DAY,
+            EntityType.TEMPERATURE
+        )
     }
 
     /**
      * Parses each present start string with the repository's fullDateTimeFormatter. A string that
-     * does not match makes LocalDate.parse throw.
+     * does not match makes LocalDate.parse throw. Parsing is wasted work when nothing will be
+     * requested, so call this only once a fetch is due.
      */
     private fun getFromDate(elec: Electricity?): LocalDate? {
         val importedFrom =
